When the pill label is drawn, the choice between a filled and an outlined look is worked out from scratch for the background, the icon backing and the icon colour. The outline set-up is written out twice. The icon's horizontal position and tint are repeated for the linked and unlinked icons, and the label's start depends on the same left offset without sharing it. A tweak to one copy can easily miss the others. Make each of these decisions in one place, with the drawn result identical for every combination of value, dark, linked and icon size.

The drawing code has one real decision about its look: with a value, the pill and the icon backing are filled, and without one they are outlined. Today that decision is spelled `value != null` three times: for the round rect, for the circle, and for the icon colour. Nothing ties the three together except a comment saying that the icon colour changes along with the backing. If someone later decides that an empty string should also count as having no value, they have to find all three tests, and missing one gives a filled pill with an outlined icon backing.

The two outlined branches also share a small ritual. Each sets the style to `STROKE`, sets a width, draws, and puts the style back to `FILL`. The widths differ, 0.5 for the pill and 1.1 for the circle, but the rest is the same. The filled branches then repeat the very draw call that the outlined branches make. For the pill, both `drawRoundRect` calls are identical down to the corner radius, so only the colour and the paint style really vary.

The icon part has a second kind of repetition. Both sides of the `linked` test set the paint to the text colour first, and both compute `(iconSize / 2.0f) + 9.0f`, once into `centerX` and once inline in the path call. The text start then uses `iconSize + 9.0f + 4.0f`, where the 9 is the same left offset again. Moving the icon by one unit means changing three literals, and nothing but reading the arithmetic shows that they belong together.

I want a single boolean, `filled`, computed once before the background and read everywhere the look matters. The pill colour then becomes one conditional expression. It still evaluates only the side it needs, so `ThemeColors.INK` is read only when there is a value, as now, and the constants 0.12, 0.08, 352321535 and 335544320 keep their places. For the stroke set-up, a small private helper, `outlineUnlessFilled`, takes the paint, the flag and the width. It does nothing for a filled shape, so the stroke width is touched in exactly the cases where it is touched today.

I considered having the helper draw the shape as well, but the pill is a round rect and the backing is a circle, so it would need either a callback or a shape argument. That is more machinery than two draw calls deserve. Splitting the routine into separate background, icon and text methods is also possible, but those would pass around the same paint, canvas and flag, and the split alone would not remove the repeated decisions. Setting the style for one shape is the smallest unit the two uses actually share.

The reset to `FILL` stays at the call sites, after each draw, because the same paint goes on to draw the icon path. It becomes unconditional. For a filled shape the style is `FILL` already, since the paint is fresh at the background and reset after it, so setting it again changes nothing. The important case is no value with an unlinked icon: the pill leaves the paint in `STROKE`, and without the reset the icon path would come out as an outline. Keeping the comment next to that reset is worthwhile.

One tempting simplification I am leaving alone is the circle radius. The filled backing uses 5.75, and the outlined one uses 5.2 with a stroke of 1.1, which puts its outer edge at 5.75 as well. Deriving 5.2 as 5.75 minus half the stroke would express that, but float arithmetic may not land on the same bits as the literal. The literals stay, chosen by `filled` in one `drawCircle` call.

Working through an example, take an `iconSize` of 12, no value, dark mode and a linked icon. At present the pill is stroked at 0.5 with the colour from 352321535, the circle is stroked at 1.1 with radius 5.2 around x 15, and the text begins at 25. Afterwards `filled` is false, the helper sets those same widths, the radius picks 5.2, `centerX` is still 6 plus 9, and the text is still at 12 plus 9 plus 4. The icon colour still comes from 4285427310.

Now take an `iconSize` of 14 with a value, light mode and an unlinked icon. The pill is filled at alpha 0.08 both before and after. The icon path is centred at 7 plus 9, so 16, with size 14, and the text begins at 27. No circle is drawn in either form, because the backing remains inside the linked branch. Setting the text colour ahead of the `linked` test is safe, since it is the first paint change on both sides today.

A test should record the canvas calls for all eight combinations of value present or absent, dark or light, and linked or unlinked. For each it should pin the paint's style, stroke width and colour at the moment of drawing, along with the circle radius, the icon centre and the text x. The case to watch most closely is no value with an unlinked icon, where the path must be drawn with `FILL`. Two different icon sizes are enough to show that the offset still feeds both the icon and the text.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class LabelIconDrawer implements Function1 {
+    // Left edge of the icon box; the icon centre and the text start are both measured from it.
+    private static final float ICON_LEFT = 9.0f;
+
     public final float width;
     public final String value;
     public final boolean dark;
@@ -47,50 +50,50 @@
         RectF rectF = new RectF(0.5f, 1.0f, this.width - 0.5f, 21.0f);
         String value = this.value;
         boolean dark = this.dark;
-        if (value != null) {
-            // The fill is the theme ink at alpha 0.12 in dark mode and 0.08 in light mode.
-            long fillColor = v_2.c(dark ? 0.12f : 0.08f, ThemeColors.INK.color);
-            paint.setColor(n0_2.C(fillColor));
-            canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(0.5f);
-            long strokeColor = n0_2.c(dark ? 352321535 : 335544320);
-            paint.setColor(n0_2.C(strokeColor));
-            canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
-            // Style goes back to FILL because the same paint is reused for the icon below.
-            paint.setStyle(Paint.Style.FILL);
-        }
+        // One decision for the pill, the icon backing and the icon colour.
+        boolean filled = value != null;
+        // The fill is the theme ink at alpha 0.12 in dark mode and 0.08 in light mode.
+        long backgroundColor = filled
+                ? v_2.c(dark ? 0.12f : 0.08f, ThemeColors.INK.color)
+                : n0_2.c(dark ? 352321535 : 335544320);
+        paint.setColor(n0_2.C(backgroundColor));
+        outlineUnlessFilled(paint, filled, 0.5f);
+        canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint);
+        // Style goes back to FILL because the same paint is reused for the icon below.
+        paint.setStyle(Paint.Style.FILL);
         boolean linked = this.linked;
         float iconSize = this.iconSize;
         Paint textPaint = this.textPaint;
+        // The icon is centred half its size plus 9 from the left, so iconSize 12 gives centre
+        // x 15.
+        float centerX = (iconSize / 2.0f) + ICON_LEFT;
+        paint.setColor(textPaint.getColor());
         if (linked) {
-            // The icon is centred half its size plus 9 from the left, so iconSize 12 gives centre
-            // x 15.
-            float centerX = (iconSize / 2.0f) + 9.0f;
-            paint.setColor(textPaint.getColor());
-            if (value != null) {
-                canvas.drawCircle(centerX, 11.0f, 5.75f, paint);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.1f);
-                canvas.drawCircle(centerX, 11.0f, 5.2f, paint);
-                paint.setStyle(Paint.Style.FILL);
-            }
+            outlineUnlessFilled(paint, filled, 1.1f);
+            canvas.drawCircle(centerX, 11.0f, filled ? 5.75f : 5.2f, paint);
+            paint.setStyle(Paint.Style.FILL);
             // The icon colour depends on both value and dark, so it changes together with the
             // filled or outlined backing drawn just before.
-            long iconColor = value != null ? n0_2.e(dark ? 4280032287L : 4294967295L) : n0_2.e(dark ? 4285427310L : 4287335307L);
+            long iconColor = filled ? n0_2.e(dark ? 4280032287L : 4294967295L) : n0_2.e(dark ? 4285427310L : 4287335307L);
             paint.setColor(n0_2.C(iconColor));
             canvas.drawPath(WidgetRenderer.parseSvgPath("M3.9,12c0,-1.71 1.39,-3.1 3.1,-3.1h4V7H7c-2.76,0 -5,2.24 -5,5s2.24,5 5,5h4v-1.9H7c-1.71,0 -3.1,-1.39 -3.1,-3.1zM8,13h8v-2H8v2zM17,7h-4v1.9h4c1.71,0 3.1,1.39 3.1,3.1s-1.39,3.1 -3.1,3.1h-4V17h4c2.76,0 5,-2.24 5,-5s-2.24,-5 -5,-5z", centerX, 11.0f, 7.2f), paint);
         } else {
-            paint.setColor(textPaint.getColor());
-            canvas.drawPath(WidgetRenderer.parseSvgPath("M18,8h-1V6c0,-2.76 -2.24,-5 -5,-5S7,3.24 7,6v2H6c-1.1,0 -2,0.9 -2,2v10c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V10c0,-1.1 -0.9,-2 -2,-2zM15.1,8H8.9V6c0,-1.71 1.39,-3.1 3.1,-3.1 1.71,0 3.1,1.39 3.1,3.1v2z", (iconSize / 2.0f) + 9.0f, 11.0f, iconSize), paint);
+            canvas.drawPath(WidgetRenderer.parseSvgPath("M18,8h-1V6c0,-2.76 -2.24,-5 -5,-5S7,3.24 7,6v2H6c-1.1,0 -2,0.9 -2,2v10c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V10c0,-1.1 -0.9,-2 -2,-2zM15.1,8H8.9V6c0,-1.71 1.39,-3.1 3.1,-3.1 1.71,0 3.1,1.39 3.1,3.1v2z", centerX, 11.0f, iconSize), paint);
         }
         // Text starts 4 units after the icon box ends, at iconSize plus 13, and the ascent and
         // descent correction centres it on y 11; iconSize 12 puts it at x 25.
-        float textX = iconSize + 9.0f + 4.0f;
+        float textX = iconSize + ICON_LEFT + 4.0f;
         float textY = 11.0f - ((textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2.0f);
         canvas.drawText(this.label, textX, textY, textPaint);
         return dd.s_2.a;
     }
+
+    // Leaves the paint alone for a filled shape; the caller sets the style back to FILL after
+    // drawing.
+    private static void outlineUnlessFilled(Paint paint, boolean filled, float strokeWidth) {
+        if (!filled) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
 }
